The referral success dialog replays its whole celebration every time it is rebuilt, for example after a screen rotation. The intro animation runs again, and the referral message stays hidden until it finishes. A user who already saw the celebration has to sit through it again to read the message. A restored dialog should open straight in its finished state, message visible, with no replay.

onCreateView always ends by calling playEntranceAnimation. That method only registers a listener on animationStart. The real transition happens in onAnimationEnd: animationStart is hidden, animationEnd is shown and played, and messageLayout becomes visible while its slide animation starts. So the message only appears after animationStart finishes. onCreateView ignores its savedInstanceState argument. When the system rebuilds the dialog after a configuration change, the view is inflated fresh and the user waits through the intro again before the text returns.

The fix is to branch on savedInstanceState in onCreateView. A null bundle is a first showing and keeps the current path unchanged. A non-null bundle means the dialog is being restored, so it jumps directly to the final state. I put that final state in a small helper next to the animation code. It stops animationStart, hides it, shows animationEnd with its progress set to 1f so the last frame is displayed, and makes messageLayout visible. I considered faking the end of the animation by calling the listener's onAnimationEnd logic directly. That would still start three view animations, including linearOut without fill-after, so the restored dialog would visibly slide again. Setting the visibilities directly matches what the user last saw. imageLayout and congratsTextView are left as laid out, which is probably where their fill-after animations end anyway.

Edge cases: animationStart probably autoplays from the layout, since nothing here calls playAnimation on it. I cancel it explicitly in the restore path. Because no listener is registered on it in that path, the cancel cannot trigger the transition code. animationEnd is only ever played explicitly here, so setProgress(1f) leaves it showing its final frame instead of running. A restore after process death also arrives with a non-null bundle and gets the same treatment, which is fine because the user has already seen the celebration. The text binding above the branch is unchanged, so congratsTextView and messageTextView are filled the same way on both paths. The buttons and the dismissed event are unaffected.

As an example, take show("Ana", "1", "$10.00") followed by a rotation. Today the congratulation text for $10.00 is set again and animationStart runs from the beginning. messageLayout, which holds the message built with "Ana" because 1 is not greater than 2, stays hidden until the animation ends. With the change, the rotated dialog shows animationEnd on its last frame and messageLayout immediately, with no intro. A first call such as show("Ana", "3", "$30.00") has no saved state and still plays the full sequence with the "3 " plus friends wording.

A test should show the dialog, recreate the hosting activity, and then find the fragment by its canonical class name. It should assert that animationStart is GONE and that animationEnd and messageLayout are VISIBLE right away, without waiting for any animator. It should also check that a fresh show still starts with messageLayout in its initial hidden state.

@@ -134,8 +134,17 @@
       //Display the dynamic Refer Message
       messageTextView.setText(Html.fromHtml(referMessage));
 
-      //Start the Animation for this Dialog
-      playEntranceAnimation();
+      // A restored dialog (e.g. after rotation) has already celebrated once; go straight to the
+      // final state instead of replaying the entrance animation.
+      if (savedInstanceState != null)
+      {
+         showFinalState();
+      }
+      else
+      {
+         //Start the Animation for this Dialog
+         playEntranceAnimation();
+      }
       return view;
    }
 
@@ -212,6 +221,19 @@
       });
    }
 
+   /**
+    * Shows the dialog as it looks once the entrance animation has finished, without playing any
+    * animation. Used when the dialog is restored from saved state.
+    */
+   private void showFinalState()
+   {
+      animationStart.cancelAnimation();
+      animationStart.setVisibility(View.GONE);
+      animationEnd.setVisibility(View.VISIBLE);
+      animationEnd.setProgress(1f);
+      messageLayout.setVisibility(View.VISIBLE);
+   }
+
    /** Event fired when the Dialog gets dismissed */
    public class ReferAFriendSuccessDialogFragmentDismissedEvent
    {
